While a date is being typed, the masked field shows only what has been entered so far, so after "12" nothing tells the user that a month and a year are still expected, or in which order. Let a caller optionally supply a hint such as "dd/mm/yyyy", with its own text style, whose untyped part follows the typed characters. An empty field should stay empty, and the cursor must never land beyond the last typed character. A hint that does not fit the mask should be rejected at construction. Callers that pass only a mask must see no difference.

Today `filter` returns `AnnotatedString(out)`, where `out` holds the typed characters and the mask's separators between them. With a mask of "##/##/####" and "12" typed, the field shows "12" and nothing more. The class takes only a mask, and '#' says that a character is expected but not whether it belongs to a day, a month or a year. The expected format therefore has to come from the caller as a second piece of information.

I add two constructor parameters with defaults: `hint`, which is null by default, and `hintStyle`, an empty `SpanStyle` by default. `DateField` constructs the class with `DATE_MASK` alone inside `remember`, so that call compiles as it stands. With a null hint, the new `withHint` helper returns `AnnotatedString(typed)`, which is the text the field gets now. The style is a parameter because the right colour for a hint depends on the theme, which this class knows nothing about.

The hint is a full-length string laid over the mask, separators included. The alternative is a string with only the slot letters, such as "ddmmyyyy", merged with the mask at display time. That needs a second walk over the mask, and the caller can no longer read the format at a glance. With a full-length hint, the untyped part is simply `hint.drop(typed.length)`, because each displayed character occupies one mask position. For "12" and "dd/mm/yyyy" the rest is "/mm/yyyy", so the field shows "12/mm/yyyy". For "123" the typed part is "12/3", the rest is "m/yyyy", and the separator does not move as the user types.

This only works if the hint lines up with the mask. A hint of a different length, or one with '-' where the mask has '/', would make the display change shape during typing. I check both conditions in an `init` block, placed after `maskPositions` because it reads that list. A mismatch throws an `IllegalArgumentException` that quotes both strings. This is a programming mistake in the caller, so failing at construction is clearer than drawing a garbled field.

The hint also forces a change in the cursor mapping. `transformedToOriginal` counts every '#' before the display offset, whether or not that slot has been filled. Without a hint, the display ends at the last typed character, so this is harmless. With "12/mm/yyyy" on screen, a tap at the far end gives offset 10, and the count is 8 although the stored text has only 2 characters. Compose rejects an original offset beyond the text length, so that tap could crash the field.

I therefore pass the number of typed characters to `createOffsetMapping` and cap the count with it. Offset 10 now gives 2 for "12", and offset 6 gives 3 for "123" instead of 4. Offsets inside the typed part give the same result as before. The opposite direction, `originalToTransformed`, needs no new rule, because the typed part remains an unchanged prefix of the display string. The header comment says that the mapping depends on the mask alone, which stops being true, so I correct it together with the comment on the counting function.

I considered showing the whole hint in an empty field as well. Material text fields look at the transformed text to decide whether the field is empty, and that decision controls the label and the placeholder. A hint in an empty field would keep the label raised and suppress the placeholder. `withHint` therefore leaves empty text empty. If more characters are typed than the mask holds, `drop` returns an empty string and no hint is appended.

Tests should pin the display text for "", "12", "123" and a complete date, each with and without a hint. They should check that the style range covers only the untyped part, and that every display offset from 0 to the end maps to at most the typed length. Two constructor cases should cover a hint of the wrong length and one with the wrong separator.

@@ -1,20 +1,40 @@
 /*
  * Shows typed characters through a mask, inserting the mask's non-'#' characters while the stored
- * text keeps only what was typed. The filter step builds the display string. The cursor mapping is
- * derived from the mask alone and assumes each typed character fills exactly one '#'.
+ * text keeps only what was typed. The filter step builds the display string and, when a hint is
+ * given, completes it with the untyped part of that hint. The cursor mapping is derived from the
+ * mask and the number of typed characters, and assumes each typed character fills exactly one '#'.
  */
 package fr.lantabex.pulsar.compose.ui.date
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlin.math.absoluteValue
 
-class DateMaskVisualTransformation(private val mask: String) : VisualTransformation {
+/**
+ * @param mask the display format, where each '#' stands for one typed character
+ * @param hint text laid over the mask, such as "dd/mm/yyyy" for "##/##/####"; its untyped part is
+ * shown after the typed characters
+ * @param hintStyle the style of the untyped part of the hint
+ */
+class DateMaskVisualTransformation(
+    private val mask: String,
+    private val hint: String? = null,
+    private val hintStyle: SpanStyle = SpanStyle(),
+) : VisualTransformation {
 
     private val maskPositions = mask.indices.filter {
         mask[it] != '#'
+    }
+
+    init {
+        if (hint != null) {
+            require(hint.length == mask.length && maskPositions.all { hint[it] == mask[it] }) {
+                "Hint \"$hint\" does not fit mask \"$mask\""
+            }
+        }
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -28,10 +48,20 @@
             maskIndex += 1
             out += char
         }
-        return TransformedText(AnnotatedString(out), createOffsetMapping())
+        return TransformedText(withHint(out), createOffsetMapping(text.length))
     }
 
-    private fun createOffsetMapping(): OffsetMapping {
+    /**
+     * Completes the typed part with the rest of the hint. Empty text stays empty, so that a text
+     * field can still show its own label or placeholder.
+     */
+    private fun withHint(typed: String): AnnotatedString {
+        val rest = hint?.drop(typed.length).orEmpty()
+        if (typed.isEmpty() || rest.isEmpty()) return AnnotatedString(typed)
+        return AnnotatedString(typed) + AnnotatedString(rest, hintStyle)
+    }
+
+    private fun createOffsetMapping(typedCount: Int): OffsetMapping {
         return object : OffsetMapping {
 
             override fun originalToTransformed(offset: Int): Int {
@@ -55,12 +85,14 @@
 
             /**
              * Counts the '#' slots before the display offset. For "##/#" that is 3 typed
-             * characters.
+             * characters. Slots that only show the hint are not typed yet, so the count stops at
+             * the number of typed characters.
              */
             override fun transformedToOriginal(offset: Int): Int {
                 return offset.absoluteValue
                     .let { localOffset -> mask.take(localOffset) }
                     .count { it == '#' }
+                    .coerceAtMost(typedCount)
             }
         }
     }
